The five record counters on the import file record (total_num, finish_num, done_num, error_num and rsp_num) accept negative values and hand them back as if they were real. No file has minus three failed lines, and such a value can travel into progress figures and reported batch sizes without anyone noticing where it came from. Setting any of these counters to a negative number should fail with an IllegalArgumentException that names the counter, the value and the file concerned, and the count held before should stay. Zero and positive values must behave as they do today.

The five counter setters all do the same thing at present: they take a long and assign it to the field. Nothing looks at the value, so setTotal_num(-1) is stored as readily as setTotal_num(500). All five fields count records, in the import file or in the response file, and a count of records cannot go below zero. The setter is therefore accepting something that cannot be true of any file.

The cause is simply that the type allows more than the meaning does. A long has a negative half, and the class leaves it to every caller to stay out of it. The class comment already admits that the counters are independent and that finish_num, done_num and error_num need not add up to total_num, but it says nothing about each number on its own, which is the more basic property.

It matters because these numbers are carried onward. The distribution step reads finish_num, done_num and error_num from the record, works with them and writes the counts back, and total_num is sent out as the batch count. A negative value set once would probably be used as a starting point for later counting and would surface far from the place that produced it.

A negative count is also good at hiding. Take a record with total_num 10, finish_num 12, done_num 0 and error_num -2. The three outcome counts add up to exactly 10, so a check of the sums would call the record sound, although two of its four numbers are wrong. Under the new lines setError_num(-2) fails at once, and the mistake shows itself where it is made.

The response counter has a similar trap, since a caller raises it by reading it and adding one. If rsp_num is set to -1 today, the next increment gives 0 and the record looks as if no response had been written. With the check in place, setRsp_num(-1) never gets stored. An ordinary increment from 0 to 1, or from 41 to 42, passes through and stores the same number as before.

I considered turning a negative value into zero quietly. That would keep every caller running, but it would replace one wrong number with another that looks believable. For error_num it would be the worst outcome, because zero errors reads as a clean import. Refusing the value is more honest, and IllegalArgumentException is the standard Java way of saying that an argument is outside its allowed range.

I also considered going further and enforcing the relation between the counters, so that the three outcomes could never exceed the total. Separate setters make that a poor fit. The distribution step sets done_num, finish_num and error_num one after another, so a record can pass through a moment where the sums do not match even though the final state is right. A check inside one setter cannot tell that moment from a real fault. The sign of a single value does not depend on the order of calls, so it can be judged safely on the spot, and the remark in the class comment about the sums stays true.

The rule is the same for all five counters, so I want it written once, in a private method next to the last of the setters, and called from each of them. Five copies of the condition would invite five slightly different messages over time. The method hands the count back unchanged when it is acceptable, which lets each setter remain a single assignment. Its name does not have the shape of a getter or setter, so anything that treats the class as a bean should see no new property.

The message needs to be useful to someone reading a log of an import run in which several files are handled. The counter name and the value alone would not say which record was at fault, so I include ibsysid and file_name as well. For a record with ibsysid "1001" and file_name "orders.zip", setTotal_num(-1) stores -1 today; with the check it throws with the text "total_num must not be negative: -1 [ibsysid=1001, file_name=orders.zip]". If either of those two fields is null, string concatenation prints the word null, so building the message cannot itself fail.

The order of evaluation gives the second half of the wanted behaviour for free. The check runs on the right-hand side of the assignment, so when it throws, the assignment does not happen. If finish_num holds 7 and somebody calls setFinish_num(-3), the field still holds 7 afterwards, whereas today it would hold -3. A caller that catches the exception is left with the last sound number.

The boundary is zero, and it has to be accepted. The collecting step sets total_num to 0L, and a file without errors legitimately has an error_num of 0. The condition is count < 0, so 0 passes and -1 is the first value refused. There is no upper limit, because I see no number of records that the class could call too many; Long.MAX_VALUE is stored as it is today.

The one risk I see is in code that fills a record from saved data. If a stored row already holds a negative count, loading it through these setters would now fail where it used to succeed. I think that is right for a broken row, but it still has to be checked whether anything writes a negative number on purpose, for example as a mark for an unknown count. The setters with their comments give no hint of such a convention.

The comments need to move along with the behaviour. The class comment should state that every counter is zero or more and what happens otherwise, and each of the five setters should declare the exception, since it is unchecked and the compiler will not remind anybody. The signatures keep the same names, parameter types and void return, so existing calls compile unchanged.

A test should go through each of the five setters in turn, because the likeliest slip is one that passes the wrong counter name or is left without the check. For each, it should store a positive value, try -1, expect IllegalArgumentException with the counter name and the file name in the message, and confirm that the getter still returns the earlier value. It should also store 0 and Long.MAX_VALUE and read both back, which pins the boundary and the absence of an upper limit.

@@ -3,6 +3,10 @@
 /**
  * Holds one batch import file record. The counters are independent longs and nothing here forces
  * finish_num, done_num and error_num to add up to total_num.
+ *
+ * Each counter on its own is always zero or more. The setters of total_num, finish_num, done_num,
+ * error_num and rsp_num refuse a negative value with an IllegalArgumentException, and the counter
+ * then keeps the value it already holds.
  */
 public class OrderFileVo
 {
@@ -213,12 +217,17 @@
     }
 
     /**
+     * Sets the number of records in the import file. If the value is refused, the count already
+     * held stays as it is.
+     *
      * @param total_num
-     *            the total_num to set
+     *            the total_num to set, zero or more
+     * @throws IllegalArgumentException
+     *             if total_num is negative
      */
     public void setTotal_num(long total_num)
     {
-        this.total_num = total_num;
+        this.total_num = checkCount("total_num", total_num);
     }
 
     /**
@@ -230,12 +239,17 @@
     }
 
     /**
+     * Sets the number of records imported successfully. If the value is refused, the count already
+     * held stays as it is.
+     *
      * @param finish_num
-     *            the finish_num to set
+     *            the finish_num to set, zero or more
+     * @throws IllegalArgumentException
+     *             if finish_num is negative
      */
     public void setFinish_num(long finish_num)
     {
-        this.finish_num = finish_num;
+        this.finish_num = checkCount("finish_num", finish_num);
     }
 
     /**
@@ -247,11 +261,17 @@
     }
 
     /**
-     * @param done_num the done_num to set
+     * Sets the number of identical records. If the value is refused, the count already held stays
+     * as it is.
+     *
+     * @param done_num
+     *            the done_num to set, zero or more
+     * @throws IllegalArgumentException
+     *             if done_num is negative
      */
     public void setDone_num(long done_num)
     {
-        this.done_num = done_num;
+        this.done_num = checkCount("done_num", done_num);
     }
     
     /**
@@ -263,11 +283,17 @@
     }
 
     /**
-     * @param error_num the error_num to set
+     * Sets the number of records in error. If the value is refused, the count already held stays
+     * as it is.
+     *
+     * @param error_num
+     *            the error_num to set, zero or more
+     * @throws IllegalArgumentException
+     *             if error_num is negative
      */
     public void setError_num(long error_num)
     {
-        this.error_num = error_num;
+        this.error_num = checkCount("error_num", error_num);
     }
     
     /**
@@ -279,11 +305,40 @@
     }
 
     /**
-     * @param rsp_num the rsp_num to set
+     * Sets the number of records in the response file. If the value is refused, the count already
+     * held stays as it is.
+     *
+     * @param rsp_num
+     *            the rsp_num to set, zero or more
+     * @throws IllegalArgumentException
+     *             if rsp_num is negative
      */
     public void setRsp_num(long rsp_num)
     {
-        this.rsp_num = rsp_num;
+        this.rsp_num = checkCount("rsp_num", rsp_num);
+    }
+
+    /**
+     * Checks a counter value before it is stored. Every counter here counts records of a file, so
+     * zero is the smallest value that can be true. There is no upper limit.
+     *
+     * @param name
+     *            the name of the counter, used in the message
+     * @param count
+     *            the value to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException
+     *             if count is negative; the message also gives ibsysid and file_name, so that the
+     *             record can be found
+     */
+    private long checkCount(String name, long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count + " [ibsysid=" + ibsysid
+                    + ", file_name=" + file_name + "]");
+        }
+        return count;
     }
     
     /**
